In the player test, the position check after the 720p switch would also pass if the player fell back to the saved 95 seconds, because its accepted range starts there. Nothing checks position after English subtitles are chosen, or that the chosen 1.5x speed survives either change. The test should fail when a settings change moves playback back or resets the speed, since viewers would notice both.

The quality part of the test sets the speed to 1.5x, opens the controls, picks 720p, fetches the player again and requires its position to lie between 95_000 and 98_000. The comment there says the position must be kept, but the range starts exactly at the saved resume point. A player rebuilt from the saved progress instead of from the current position lands on 95_000 and is accepted. The subtitle part reads the player again too, yet it looks only at the text language and the selection flag. The speed is asserted once, before either change, so a new player running at normal speed goes unnoticed.

Comparing with a position read just before the switch is the obvious step, but alone it is not enough. If playback has barely advanced by then, that position is itself close to 95_000 and both outcomes look alike. So I want to move playback clearly away from the saved point first. The remote's right key already does that later in the test, straight after a choice in the settings sheet, with a window of ten to eleven seconds past the earlier position. I can use the same key and the same window after the speed choice. The 95_000 to 98_000 check then applies to the position just before that seek, so it is kept, at a moment when less time has passed than today.

Suppose the position is 97_000 before the seek and 107_500 when 720p is pressed. A player that restarts at 95_000 passes under the present lines, whatever the position was before. With the new check the accepted range is 107_500 to 110_500, so 95_000 fails by a wide margin, while 107_500 or 108_200 passes. The three-second width matches the present range; I keep it because pressing an entry probably lets some playback time go by, and the lower bound is inclusive in case playback stands still while the controls are up.

The same expectation holds for the subtitle choice, so I put position and speed into one small assertion used after both changes. For subtitles the reference position is read immediately before English is pressed, so time spent opening the controls does not count against the window. The speed is passed in as 1.5F and compared exactly, as the existing speed assertion does.

What follows should not need to change: the later seek probably measures from a position it reads for itself, though that is worth confirming. I also have to check that the app really carries the speed and the exact millisecond position into the player it uses after a quality change. If it does not, the test will fail there, and that would be a fault in the player rather than a reason to widen the range.

@@ -78,19 +78,29 @@
             app.press("1.5x");
             assertEquals(1.5F, player(app).getPlaybackParameters().speed, 0.0F);
 
+            // A seek before the switch puts playback 10 s past where it was, so a player that starts
+            // over from the saved 95 s cannot pass for one that went on.
+            long from = player(app).getCurrentPosition();
+            assertBetween(95_000, 98_000, from);
+            key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertBetween(from + 10_000, from + 11_000, player(app).getCurrentPosition());
+
             key(app, KeyEvent.KEYCODE_DPAD_UP);
             // Pressing the current quality lists the choices; picking 720p gives a new media item,
-            // so the player is fetched again and must keep the position.
+            // so the player is fetched again and must keep the position and the speed.
             app.press("1080p");
+            long reached = player(app).getCurrentPosition();
             app.press("720p");
             player = player(app);
             assertEquals(app.server.baseUrl() + "vod/5/s1e1/720p.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
-            assertBetween(95_000, 98_000, player.getCurrentPosition());
+            assertCarriesOn(reached, 1.5F, player);
 
             key(app, KeyEvent.KEYCODE_DPAD_UP);
             pressLabel(app, SUBTITLES);
+            reached = player(app).getCurrentPosition();
             app.press("انگلیسی");
             player = player(app);
+            assertCarriesOn(reached, 1.5F, player);
             assertTrue(player.getTrackSelectionParameters().preferredTextLanguages.contains("en"));
             // Choosing English sets the preferred text language and gives the second subtitle
             // configuration selection flag 1, which is Media3's C.SELECTION_FLAG_DEFAULT.
@@ -149,6 +159,15 @@
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
+    /**
+     * A settings change must neither move playback nor reset its speed: the position is the one read
+     * just before the change, plus at most 3 s of playing since.
+     */
+    private static void assertCarriesOn(long from, float speed, ExoPlayer player) {
+        assertBetween(from, from + 3_000, player.getCurrentPosition());
+        assertEquals(speed, player.getPlaybackParameters().speed, 0.0F);
+    }
+
     private static void key(AppUnderTest app, int code) {
         // Down then up, as a remote sends them, then 500 ms of settling so the app reacts before
         // the next check.
